The time series graph settings dialog only offers OK and Cancel, so the only way to see how a new time axis limit looks is to close the dialog. Trying a few values means reopening the dialog each time. The dialog should also offer an Apply button. Apply should store the chosen settings and update the graph at once, while leaving the dialog open. It must only be usable when OK is, so invalid settings are never applied. OK keeps its current behaviour. Cancel closes without applying anything further.

Right now `actionPerformed` builds two buttons, `okBn` and `cancelBn`, and passes both to the `DialogDescriptor` as options and as closing options. It shows the modal dialog and then compares `dd.getValue()` against `okBn`. Only in that case does it store the panel's values through `SharedPreferences` and call `timeSeriesGraph.setTimeAxisLimitSettings`, passing the stored limit multiplied by 60. Nothing reaches the graph while the dialog is open. A user who wants to compare, say, a 5 and a 10 limit has to confirm, look, reopen the menu and confirm again.

The missing piece is an option that applies the settings without closing the dialog. Conceptually the dialog needs a third button. It should do the same work as the OK branch but leave the dialog up. That work is two stores and one graph update, so I pull it out into a private `applySettings(TimeSeriesGraphConfigPanel)` method. Both the OK branch and the new button call it. This keeps a single place that knows the limit is stored as given and handed to the graph times 60. Without it, the multiplication would be duplicated in an anonymous listener and could drift.

For the label I follow how the dialog title is already produced. It becomes a `NbBundle.getMessage` lookup against this class, under a new key `CTL_ApplyTimeSeriesGraphConfig`. `ActionUtil` probably only carries OK and Cancel labels, so I don't rely on it. This means the package's Bundle.properties must gain that key next to `CTL_ShowTimeSeriesGraphConfigAction`. Because the label is resolved in a static initializer like `TITLE`, a missing key would fail when the class loads. That is worth checking before shipping.

The panel receives `okBn` in its constructor. It most likely uses that to enable or disable OK while the limit is invalid. The Apply button must respect the same rule, or a user could push a bad value into the preferences and the graph without confirming. I don't want to change the panel's constructor or its contract. Instead I make Apply follow OK: after creating the panel I copy `okBn.isEnabled()` onto the apply button. Then I register a `PropertyChangeListener` for the "enabled" property of `okBn` that mirrors every later change. Doing the first copy after the panel constructor matters, because the panel may already have disabled OK while initialising.

For the click itself I attach an `ActionListener` directly to the apply button. I don't pass a button listener into the `DialogDescriptor`, whose last argument stays `null`. A direct listener fires only for that button, so I don't need to check which option was pressed. The descriptor is told about the button only so it appears in the button row. The closing options become an array of just `okBn` and `cancelBn`. That keeps the dialog open after Apply, while OK and Cancel close it as before. The descriptor may briefly record the apply button as its value when Apply is pressed. But the check after `setVisible` returns only runs once the dialog has closed, and by then the value reflects OK, Cancel or the window being closed.

The one behavioural question is what Cancel means after Apply. I treat Apply as a commit, as it is in most dialogs with that button. Cancel then closes without applying anything further, and the last applied values stay in the preferences and on the graph. Reverting would mean capturing the previous preference values before showing the dialog and restoring them on every non-OK close. That is a different feature with its own questions, such as what to do if the window is closed. The comment claiming that closing any way other than OK leaves preferences and graph unchanged stops being true. I rewrite it to say that other closes keep whatever was last applied, or the previous settings if Apply was never used. I also adjust the "don't adjust the x-axis limits" comment accordingly.

Take an example where the panel holds "not unlimited" and a limit of 5. Today, nothing happens until OK. Then the preferences receive false and 5, and the graph receives false and 300. With the new button, pressing Apply immediately stores false and 5 and calls the graph with false and 300 while the dialog stays open. If the user then changes the limit to 10 and presses OK, the graph gets false and 600. If they instead press Cancel after the first Apply, the preferences still hold 5 and the graph keeps 300. If they press Cancel without ever pressing Apply, nothing changes, exactly as today.

The anonymous classes capture the apply button and the panel, so those locals become `final`. The file uses explicit types and no lambdas, so I stay with anonymous inner classes to match. The listener parameter is named `evt` so it doesn't shadow the outer `e`. New imports are `java.awt.event.ActionListener`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The constructor, the `timeSeriesGraph` field and the public `actionPerformed` signature stay as they are. The top component that creates this action with itself as argument is unaffected.

A test should pin down a few things. Apply calls `setTimeAxisLimitSettings` with the stored limit times 60 and the dialog stays open. OK still stores and applies exactly once. Cancel without Apply changes neither preferences nor graph. Disabling `okBn`, as the panel does for invalid input, also disables the apply button, and re-enabling it re-enables Apply. The initial state should be checked too, for a panel that starts with OK disabled.

I leave `dialog.toFront()` and the rest of the dialog flow alone. They don't bear on applying settings, and touching them would mix unrelated concerns into this feature.

@@ -7,6 +7,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +33,10 @@
     private static final String TITLE = NbBundle.getMessage(ViewTimeSeriesGraphConfigAction.class,
                                                             "CTL_ShowTimeSeriesGraphConfigAction");
 
+    /** The label of the button that applies the settings without closing the dialog. **/
+    private static final String APPLY_BUTTON = NbBundle.getMessage(ViewTimeSeriesGraphConfigAction.class,
+                                                                   "CTL_ApplyTimeSeriesGraphConfig");
+
     /** The top-component for the time series graph. **/
     private final TimeSeriesGraphTopComponent timeSeriesGraph;
 
@@ -50,11 +57,29 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         JButton okBn = new JButton(ActionUtil.OK_BUTTON);
+        final JButton applyBn = new JButton(APPLY_BUTTON);
         JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
-        Object[] buttons = { okBn, cancelBn };
+        Object[] buttons = { okBn, applyBn, cancelBn };
 
         // The panel is given the same OK button instance that the result is compared against.
-        TimeSeriesGraphConfigPanel configPanel = new TimeSeriesGraphConfigPanel(okBn);
+        final TimeSeriesGraphConfigPanel configPanel = new TimeSeriesGraphConfigPanel(okBn);
+
+        // The Apply button follows the OK button, so invalid settings can be applied by neither.
+        applyBn.setEnabled(okBn.isEnabled());
+        okBn.addPropertyChangeListener("enabled", new PropertyChangeListener() { //NOI18N
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyBn.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        });
+
+        // Apply stores the settings and updates the graph, but keeps the dialog open.
+        applyBn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applySettings(configPanel);
+            }
+        });
 
         // construct a dialog descriptor
         DialogDescriptor dd = new DialogDescriptor(configPanel,
@@ -65,8 +90,8 @@
                                                    DialogDescriptor.BOTTOM_ALIGN,
                                                    HelpCtx.DEFAULT_HELP,
                                                    null);
-        // Both buttons close the dialog.
-        dd.setClosingOptions(buttons);
+        // OK and Cancel close the dialog; Apply leaves it open.
+        dd.setClosingOptions(new Object[] { okBn, cancelBn });
         dd.setHelpCtx(new HelpCtx("Time_Series_Graph_Config")); //NOI18N
 
         // show the dialog
@@ -75,19 +100,27 @@
         dialog.setVisible(true);
         dialog.toFront();
 
-        // if user cancelled then don't adjust the x-axis limits
+        // if user cancelled then don't adjust the x-axis limits any further
         if (dd.getValue().equals(okBn)) {
-            // Closing the dialog any way other than OK leaves the preferences and the graph
-            // unchanged.
-            SharedPreferences.storeTimeSeriesGraphTimeAxisUnlimited(configPanel.getTimeAxisUnlimited());
-            SharedPreferences.storeTimeSeriesGraphTimeAxisLimit(configPanel.getTimeAxisLimit());
-            // The graph receives the stored preferences, with the limit multiplied by 60; a stored
-            // limit of 5 is passed as 300.
-            timeSeriesGraph.setTimeAxisLimitSettings(
-                    SharedPreferences.getTimeSeriesGraphTimeAxisUnlimited(),
-                    SharedPreferences.getTimeSeriesGraphTimeAxisLimit() * 60);
-
+            // Closing the dialog any way other than OK keeps whatever was last applied with
+            // Apply, or the previous settings if Apply was never pressed.
+            applySettings(configPanel);
         }
     }
 
+    /**
+     * Stores the settings of the configuration panel and passes them on to the graph.
+     *
+     * @param configPanel the panel holding the settings chosen by the user.
+     */
+    private void applySettings(TimeSeriesGraphConfigPanel configPanel) {
+        SharedPreferences.storeTimeSeriesGraphTimeAxisUnlimited(configPanel.getTimeAxisUnlimited());
+        SharedPreferences.storeTimeSeriesGraphTimeAxisLimit(configPanel.getTimeAxisLimit());
+        // The graph receives the stored preferences, with the limit multiplied by 60; a stored
+        // limit of 5 is passed as 300.
+        timeSeriesGraph.setTimeAxisLimitSettings(
+                SharedPreferences.getTimeSeriesGraphTimeAxisUnlimited(),
+                SharedPreferences.getTimeSeriesGraphTimeAxisLimit() * 60);
+    }
+
 }
